HDMI detection reads only the two sysfs switch files. On devices whose kernel has no switch class and publishes cable state through extcon instead, neither file exists, so the HDMI check always answers "not connected", even with a cable attached. Playback restrictions for external screens then depend entirely on the other signals.

Please make the HDMI check recognise an attached HDMI cable on extcon-only devices. Devices that do have a switch file must keep the result they get today, and missing or unreadable extcon data must count as not connected rather than raise an error.

The HDMI check picks one file to read. It starts with /sys/devices/virtual/switch/hdmi/state, and if that does not exist it settles on /sys/class/switch/hdmi/state without asking whether that one exists either. When both are absent, opening the file throws FileNotFoundException, which is swallowed, and the function returns false. So "there is no switch here" and "the switch says nothing is plugged in" end in the same answer.

That matters because the switch class is an older Android kernel interface. Newer kernels expose connectors through extcon, where each device has a directory under /sys/class/extcon with a state file. That file normally holds one line per cable, a name, an equals sign and 0 or 1. On such a device the present check can never contribute a positive result. The header comment says that receiver and listener events reporting true force a connected report without rechecking, so plugging in during a session is probably still noticed. The weak case is a full check with a cable that is already attached and no presentation display or desktop mode to reveal it.

I want extcon to be a fallback that runs only when neither switch file exists. The obvious alternative is to treat it as one more positive source and combine it with the switch result. That would change the answer on a device that has both interfaces and whose switch reads 0, and I have no grounds for deciding that the switch is wrong there. Asking exists() a second time, after the class path has been chosen, keeps every device with a switch file on the code it runs today.

The extcon directory numbering is not something I can fix in a path, since the HDMI connector may be extcon0 on one device and extcon2 on another. I therefore list /sys/class/extcon and look at the state file of each entry, stopping at the first one with an attached HDMI cable. I match only the HDMI cable name. Extcon can also list USB or DisplayPort cables, but USB says nothing about a screen, and counting DisplayPort would widen what isHdmiConnected means.

Take a device without either switch file whose extcon0/state contains the lines USB=0 and HDMI=1. Today the class switch path fails to open and the result is false. With the fallback, the first line does not start with HDMI=, the second yields 1, and the result is true. If the second line is HDMI=0 instead, the result is false both before and after. On a device whose switch file contains 0, the answer stays false and extcon is never consulted, whatever it holds.

Failure handling has to be as quiet as it is for the switch. listFiles() returns null when the directory is absent or may not be listed, and that becomes false. A state file can be missing, forbidden by the platform's access policy, or fail during the read, so I catch IOException, which also covers FileNotFoundException. The catch sits around each individual file, so one unreadable device does not hide an HDMI cable reported by the next. Extcon devices without named cables can print a bare number. Such a line is ignored, because it does not say which connector it describes. A malformed value such as HDMI= fails toIntOrNull() and also counts as not attached.

Beyond the check itself, the only code change is an import for IOException. Two comments would become false, though. The header names the sysfs HDMI switch as the only HDMI source, and the KDoc on isHdmiConnected says a missing file gives false. Both need to describe the fallback. The constructor stays as it is, so the place in ExternalDisplayWrapperImpl that builds an ExternalDisplayDetector is unaffected.

Tests should pin down the precedence first: a switch file reading 0 wins over an extcon HDMI=1, and extcon decides only when both switch paths are absent. After that come HDMI=1 on a second device behind an unreadable first one, HDMI=0, a bare 1, and an absent extcon directory. The paths are absolute, as the switch paths already are, so these cases need either mocked file access or a suitable device.

@@ -2,7 +2,8 @@
  * Decides whether an external screen is in use and reports it to the callback. setup stores the
  * callback, subscribes to the display listener and registers HDMI and desktop-mode broadcast
  * receivers; each of those events, and refreshDisplays, runs dispatchState. dispatchState reports
- * connected when a presentation display exists, the sysfs HDMI switch reads positive, or desktop
+ * connected when a presentation display exists, the sysfs HDMI switch reads positive (or, on
+ * devices without that switch, an extcon device reports an attached HDMI cable), or desktop
  * mode is on. Receiver and listener events that report true force a connected report without
  * rechecking. teardown unregisters both receivers and drops the listener.
  */
@@ -20,6 +21,7 @@
 import solvaria.LateInitDelegates
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.IOException
 import java.util.NoSuchElementException
 import java.util.Scanner
 
@@ -99,9 +101,9 @@
     private fun isExternalDisplayAttached(): Boolean = hasPresentationDisplays()
 
     /**
-     * Tries the virtual switch path first and the class path only when it is missing; a missing
-     * file or content not starting with an integer gives false, and only a value above zero counts
-     * as connected.
+     * Tries the virtual switch path first and the class path only when it is missing; with neither
+     * present the extcon devices decide. A switch file that cannot be opened or does not start with
+     * an integer gives false, and only a value above zero counts as connected.
      */
     private fun isHdmiConnected(): Boolean {
         // Check the various files that might have the HDMI status
@@ -109,6 +111,9 @@
         if (!hdmiStateFile.exists()) {
             hdmiStateFile = File("/sys/class/switch/hdmi/state")
         }
+        if (!hdmiStateFile.exists()) {
+            return isHdmiExtconConnected()
+        }
         try {
             val v = Scanner(hdmiStateFile).use { scanner -> scanner.nextInt() }
             if (v > 0) {
@@ -118,6 +123,39 @@
         } catch (ignored: NoSuchElementException) {
         }
         return false
+    }
+
+    /**
+     * Newer kernels replace the switch class with extcon. The number of the device that owns the
+     * HDMI connector varies, so every device is checked; a directory that is missing or cannot be
+     * listed gives false.
+     */
+    private fun isHdmiExtconConnected(): Boolean {
+        val extconDevices = File("/sys/class/extcon").listFiles() ?: return false
+        return extconDevices.any { hasAttachedHdmiCable(File(it, "state")) }
+    }
+
+    private fun hasAttachedHdmiCable(extconStateFile: File): Boolean {
+        try {
+            return extconStateFile.useLines { lines -> lines.any { isAttachedHdmiCable(it) } }
+        } catch (ignored: IOException) {
+            // An unreadable device must not keep the remaining ones from being checked.
+        }
+        return false
+    }
+
+    /**
+     * An extcon state file has one line per cable, for example "USB=0" or "HDMI=1"; lines for
+     * other cables and values that are not integers do not count.
+     */
+    private fun isAttachedHdmiCable(cableState: String): Boolean {
+        val hdmiPrefix = "HDMI="
+        val trimmedState = cableState.trim()
+        if (!trimmedState.startsWith(hdmiPrefix)) {
+            return false
+        }
+        val value = trimmedState.removePrefix(hdmiPrefix).toIntOrNull()
+        return value != null && value > 0
     }
 
     private fun isDesktopModeEnabled(): Boolean {
